Every test in this class that builds a valid receipt file chains the CRC-32 by hand. Each record is passed to `linha` together with a prefix typed out as the concatenation of all the records before it, such as `rc + nc + vc1`. The RC record for the penalty-only receipt is even built twice just to serve as a prefix. Adding a record or reordering records means rewriting every prefix, and a wrong prefix produces a confusing invalid receipt instead of the intended scenario.

Building a checksummed file should take only its records, in order. The chaining rule should live in one place, and a test should show that checksums which are not chained are rejected.

Today `linha(prefixo, registro)` returns the record followed by a ten-digit CRC-32 over `prefixo + registro`. The prefix has to be the exact concatenation of every earlier record. Each call site supplies that by hand. `reciboComValidadores` writes `linha("", rc), linha(rc, v1), linha(rc + v1, v2)`. The benefits test writes `linha("", rc), linha(rc, nc), linha(rc + nc, vc1), linha(rc + nc + vc1, vc2)`. The penalty-only case calls `registroRC(NI, 2)` once as the record and again as the prefix for NC.

The rule "prefix equals everything before" is therefore restated at every site. Nothing ties the prefix to the records actually written. A typo such as `rc + vc1` instead of `rc + nc + vc1` would still compile. It would yield a file the reader rejects, and the test would then fail for a reason unrelated to what it means to check.

The fix is to state the chaining once. I will add a private helper next to `arquivo` that takes the records in order. It walks them with a `StringBuilder` holding the running prefix. For each record it calls `linha(prefixo.toString(), registro)` and then appends the record to the prefix. The resulting lines go to `arquivo`.

Keeping `linha` as the single place that computes and formats the CRC means the ISO-8859-1 encoding and the `%010d` padding stay where they are documented. The new helper only decides what the prefix is. The comment about chaining that now sits in `reciboComValidadores` moves into the helper, because that is where the rule will live.

`arquivo` itself stays. The structural-error test writes a bare RC record with no CRC through it, which is exactly the raw, unchecksummed path that test needs.

Another option is to have the helper also compute the line count and build the RC record. That would hide the count, and one test deliberately declares 2 for a three-line file to prove the count is checked. So the RC record stays an ordinary argument the caller builds. Only the checksums are automated.

`reciboComValidadores` also takes a `v2` parameter, but all three callers pass the same `"V2" + "SEGUNDO"`, while `v1` is a fixed local. I will lift both into constants `V1` and `V2` beside `NI` and the other fixtures and drop the parameter. The method shrinks to one call: the helper applied to `registroRC(ni, linhas)`, `V1` and `V2`.

The tamper test relies on byte 15 from the end lying inside V2's text. With `V2` ending in "SEGUNDO", the file ends with that text, ten CRC digits and a newline. Index length−1 is the newline, length−11 through length−2 are the digits, and length−12 down to length−15 are 'O', 'D', 'N', 'U'. The overwritten byte is still the 'U' of SEGUNDO, so that test and its comment stay correct.

Here is a worked example with the benefits receipt. The new call passes rc, nc, vc1 and vc2. On the first step the prefix is empty, so the line is `linha("", rc)`. Then the prefix becomes rc, giving `linha(rc, nc)`. Then it is rc+nc, giving `linha(rc + nc, vc1)`, and finally rc+nc+vc1, giving `linha(rc + nc + vc1, vc2)`. These are the same four strings the hand-written call produces today, so the file bytes are identical. The penalty-only case passes `registroRC(NI, 2)` and nc. It yields `linha("", rc2)` and `linha(rc2, nc)`, matching today's output without building the RC string twice.

With the chaining hidden in one helper, a regression in it would break the valid-file tests but say nothing about why. The reader's own requirement also deserves to be pinned directly: each CRC must cover the earlier records, not only its own. So I will sharpen the invalid-receipt test with one more case. It is a three-record file with the correct count of 3, where every line is built with an empty prefix: `linha("", rc)`, `linha("", V1)`, `linha("", V2)`. The first line matches the chained form, since its prefix is empty anyway. The second and third lines carry CRCs over their own records only, so `eValido()` must be false.

If the reader checked records in isolation, this case would expose it. The existing checks all stay as they are: the altered byte, the wrong line count, the other NI, the missing file and the missing CRC.

The edge case of an empty argument list is not exercised. The helper would simply write a single newline through `arquivo`, as `arquivo()` does now. Nothing outside this test class can call these private helpers, so no other code is affected. The remaining call sites change only from the hand-chained form to the record list, and the comments next to them still describe the same four-line and three-line layouts.

@@ -33,6 +33,8 @@
     private static final String NI = "12345678000195";
     private static final String NUMERO_RECIBO = "AB.CD.EF.12.34.56.78.90.12.34.56.78.90-12";
     private static final String ASSINATURA = "ASSINATURA-ELETRONICA-DO-RECIBO";
+    private static final String V1 = "V1" + "HASHDOARQUIVO0123456789";
+    private static final String V2 = "V2" + "SEGUNDO";
 
     @TempDir
     Path pasta;
@@ -83,18 +85,27 @@
         return arquivo.toFile();
     }
 
-    private File reciboComValidadores(String ni, int linhas, String v2) throws IOException {
-        String rc = registroRC(ni, linhas);
-        String v1 = "V1" + "HASHDOARQUIVO0123456789";
+    /** Arquivo com cada registro seguido do CRC-32 encadeado sobre todos os registros anteriores. */
+    private File arquivoComCrc(String... registros) throws IOException {
         // Each record's CRC prefix is the concatenation of all the records before it, which chains
         // the checksums.
-        return arquivo(linha("", rc), linha(rc, v1), linha(rc + v1, v2));
+        String[] linhas = new String[registros.length];
+        StringBuilder prefixo = new StringBuilder();
+        for (int i = 0; i < registros.length; i++) {
+            linhas[i] = linha(prefixo.toString(), registros[i]);
+            prefixo.append(registros[i]);
+        }
+        return arquivo(linhas);
+    }
+
+    private File reciboComValidadores(String ni, int linhas) throws IOException {
+        return arquivoComCrc(registroRC(ni, linhas), V1, V2);
     }
 
     @Test
     void reciboComValidadoresConsistenteEValido() throws Exception {
         // Three lines match the count 3 declared in RC.
-        Recibo recibo = new Recibo(reciboComValidadores(NI, 3, "V2" + "SEGUNDO"));
+        Recibo recibo = new Recibo(reciboComValidadores(NI, 3));
         assertTrue(recibo.eValido());
         assertTrue(recibo.eValido(NI));
         assertEquals(NUMERO_RECIBO, recibo.getNumeroRecibo());
@@ -109,7 +120,7 @@
 
     @Test
     void reciboAlteradoOuComOutraContagemDeLinhasEInvalido() throws Exception {
-        File arquivo = reciboComValidadores(NI, 3, "V2" + "SEGUNDO");
+        File arquivo = reciboComValidadores(NI, 3);
         byte[] bytes = Files.readAllBytes(arquivo.toPath());
         // The file ends with V2's text, its ten-digit CRC and a newline, so the byte 15 from the
         // end lies in the text of V2.
@@ -120,7 +131,12 @@
         assertFalse(alterado.eValido(NI));
 
         // The file is otherwise consistent, but the line count of 2 differs from its three lines.
-        assertFalse(new Recibo(reciboComValidadores(NI, 2, "V2" + "SEGUNDO")).eValido());
+        assertFalse(new Recibo(reciboComValidadores(NI, 2)).eValido());
+
+        // Count and records are right, but each CRC covers only its own record instead of every
+        // record before it, so the chain is broken from the second line on.
+        File semEncadeamento = arquivo(linha("", registroRC(NI, 3)), linha("", V1), linha("", V2));
+        assertFalse(new Recibo(semEncadeamento).eValido());
     }
 
     @Test
@@ -145,7 +161,7 @@
         String vc2 = registroVC("ADE-77", "B01", "Regime especial");
         // Four lines: RC with count 4, NC, and two VC records, each checksummed over everything
         // before it.
-        ReciboEMulta recibo = new ReciboEMulta(arquivo(linha("", rc), linha(rc, nc), linha(rc + nc, vc1), linha(rc + nc + vc1, vc2)));
+        ReciboEMulta recibo = new ReciboEMulta(arquivoComCrc(rc, nc, vc1, vc2));
 
         assertTrue(recibo.eValido(NI));
         assertTrue(recibo.existeMaed());
@@ -184,7 +200,7 @@
         assertEquals("Regime especial", recibo.getBeneficios().get(0).getDescricao());
         assertEquals(List.of("0120 - Informação complementar à escrituração"), recibo.getListaInfComp0120());
 
-        ReciboEMulta soMulta = new ReciboEMulta(arquivo(linha("", registroRC(NI, 2)), linha(registroRC(NI, 2), nc)));
+        ReciboEMulta soMulta = new ReciboEMulta(arquivoComCrc(registroRC(NI, 2), nc));
         assertTrue(soMulta.eValido(NI));
         assertTrue(soMulta.existeMaed());
         // Without VC records the benefit list is null rather than empty.
